In a connected path stage, two paths that run into the same end point are not treated as neighbours. A drag that reaches the end of one of them can carry on into a path that starts there, but it cannot turn back along the other path that also ends there, and if nothing starts at that spot the drag is stuck. Paths sharing a start point are already linked to each other, so the network behaves differently depending on the direction its paths were drawn in. Dragging should cross between paths that meet at their ends, with existing crossings unchanged.

The stage decides which paths are neighbours once, in linkPaths, by comparing end points. For every path it builds three lists: forward holds paths whose first curve starts where this one's last curve ends, leading holds paths whose last curve ends where this one's first curve starts, and sibling holds paths whose first curves start at the same spot. Two paths have four possible pairings of ends, and only three are tested. The missing one is last curve end against last curve end.

That gap reaches the user through applyDragTarget. When the current curve is the last one in its path, the else branch collects candidates from the forward list alone, taking each forward path's first curve. A path that arrives at the same point from elsewhere is in no list that this branch reads, so its curve never becomes a candidate, however close the finger is to it.

The direction of a path is an authoring detail: it says which end was written first, not which way a finger may travel. A fork drawn outwards from a common point produces siblings and is linked. The same shape drawn inwards produces nothing at the shared point. I want both drawings to behave alike, and the cause is clearly the missing relation, not the distance rule or the way a candidate is judged.

Take a concrete pair, assuming straight, evenly parameterised curves. A runs from (0,100) to (100,100) and B runs from (100,0) to (100,100). The present comparisons give a distance of 100 from A's end to B's start, 100 from B's end to A's start, and about 141 between the two starts. None is under 10, so all three lists are empty for both paths, although the two paths touch at (100,100).

Now drag along A to its end and move the finger to (100,80), which lies exactly on B. Today the end branch adds no candidate, and the best A itself offers is its end, 20 units from the finger. With the new relation, A's converging list holds B, the branch adds B's last curve, and that curve has a point at distance 0. As long as the later choice goes to the nearest curve, which is probably how it works, the drag moves to B at progress 0.8.

The crossing has to enter the other path through its last curve, not its first. The forward loop uses getFirstCurve because a forward path begins at the joint, but a converging path finishes there, so getLastCurve is the piece that touches the finger. For a path made of several curves, using the first curve would offer a piece that may be far from the joint. The owning path is added alongside the curve, just as the forward loop does, so the two lists stay index for index in step.

I considered appending the end-sharing paths to the forward list, which would need no further key. It fails because the reader of that list takes the first curve of every entry, so the list would mix two meanings and need a test to tell them apart. Widening the sibling list has the same flaw, since its members share a start. A separate list under its own key keeps each relation tied to exactly one choice of curve.

I also considered computing the relation during the drag instead of storing it. That would put end point comparisons into the handler that runs as the finger moves, while the other three relations are prepared beforehand. Storing the fourth next to them keeps the matching in one place, and the drag code only reads a list. The key is always written, even when the list is empty, so the new loop has something to iterate for every linked path.

In linkPaths each relation currently has its own pass over all paths, with its own self check. A fourth copy of that loop would work, but it makes the kind of omission I am fixing easy to repeat. I prefer one pass that tests all four pairings side by side, with the current path's first and last curves held in locals. Each list is still filled in the order of pathEntities, so the contents and order of the forward, leading and sibling lists stay as they are.

The threshold is a literal 10 in three comparisons, and a fourth would join them. All four have to agree on what counts as joined, so I give the value one name, JOIN_DISTANCE, and keep it at 10 with the same strict comparison. If A ends at (100,100) and B at (104,103), the distance is 5 and the two become converging. With B ending at (106,108) the distance is exactly 10, and they stay unlinked, as the other relations already treat that case.

Order matters where candidates tie. I add the converging curves after the forward ones, so if the later selection keeps the first of several equally close curves, which is probable but still worth checking, a forward path keeps its precedence. Suppose a third path C runs from (100,100) to (200,0) and the finger is at (120,80). C is at distance 0 and B is 20 away, so continuing forward through the joint still wins. What a caller would notice is that a finger nearer to B now follows B.

Some shapes put one path into two lists. Two paths that share both their start and their end are siblings and converging at once, which is right, because they can be crossed at either end. A path that both starts and ends at another path's end appears in its forward and converging lists. If it has several curves, these are two different candidates; if it has only one, the same curve is offered twice, which adds a redundant comparison but no different destination. The self check stays, so a closed path is still not linked to itself.

The relation is symmetric, since the distance between two ends is the same from either side. After crossing from A to B, the finger can therefore come back while B's last curve is current and near its end. Moving onto another path's last curve is probably nothing new for moveAlongCurve, as the leading list describes paths that end at the joint. I would still confirm that it updates the current path and curve index for this case. The comments that enumerate the lists also need to name the fourth, or they would become false.

A test should pin the A and B layout: each path's converging list holds the other, and their remaining lists stay empty. A drag at A's end towards (100,80) should land on B's last curve, and the reverse drag should return to A. Using a B built from several curves would catch a mistaken first curve. Adding C should show that the forward crossing is intact, and ends exactly 10 apart should show no link. A pair sharing only a start should remain siblings with empty converging lists.

@@ -2,8 +2,9 @@
  * Runs a Bezier path stage in which a drag can move across a network of joined paths and taps on
  * entities play actions. initialize calls configureCurves, and once runAfterCompleteAction fires,
  * setupStage builds the paths and links them by matching endpoints. Linking stores forward,
- * leading and sibling lists on each path, which applyDragTarget reads so a drag near either end of
- * a curve can cross to a neighbouring curve. Touches arrive through the onDragStart listener. A
+ * leading, sibling and converging lists on each path, which applyDragTarget reads so a drag near
+ * either end of a curve can cross to a neighbouring curve, whichever way the neighbouring path
+ * was drawn. Touches arrive through the onDragStart listener. A
  * tap on the anchor plays activate, then deactivate, then finishes all paths, while a tap on
  * another entity plays its idle action, limited to one switch per switchDelay.
  */
@@ -42,6 +43,13 @@
     private static final String FORWARD_PATHS_KEY = "forward_paths";
     private static final String LEADING_PATHS_KEY = "leading_paths";
     private static final String SIBLING_PATHS_KEY = "sibling_paths";
+    private static final String CONVERGING_PATHS_KEY = "converging_paths";
+
+    /**
+     * Two path endpoints closer than this count as the same joint. All four relations built by
+     * linkPaths use it.
+     */
+    private static final float JOIN_DISTANCE = 10f;
 
     /**
      * Any factory may be null. The play methods then skip the action, and activate and deactivate
@@ -160,6 +168,13 @@
             } else {
                 for (BezierPathEntity entity : (List<BezierPathEntity>) currentPath.get(FORWARD_PATHS_KEY)) {
                     bezierCurves.add(entity.getFirstCurve());
+                    bezierPathEntities.add(entity);
+                }
+                // 检查汇合路径
+                // A converging path finishes at this joint, so it is entered through its last
+                // curve.
+                for (BezierPathEntity entity : (List<BezierPathEntity>) currentPath.get(CONVERGING_PATHS_KEY)) {
+                    bezierCurves.add(entity.getLastCurve());
                     bezierPathEntities.add(entity);
                 }
             }
@@ -274,46 +289,46 @@
     public abstract void configureCurves();
 
     /**
-     * Two endpoints count as joined when dst returns less than 10. No path is linked to itself. For
-     * example, if Q starts where P ends, then P's forward list holds Q and Q's leading list holds
-     * P. Paths that share a start point are siblings of each other.
+     * Two endpoints count as joined when dst returns less than JOIN_DISTANCE. No path is linked to
+     * itself. For example, if Q starts where P ends, then P's forward list holds Q and Q's leading
+     * list holds P. Paths that share a start point are siblings of each other, and paths that share
+     * an end point are converging paths of each other. One path can be in several lists, for
+     * example when two paths share both their start and their end.
      */
     private void linkPaths() {
         List<BezierPathEntity> pathEntities = getPathEntities();
         for (BezierPathEntity curentPath : pathEntities) {
+            BezierCurve firstCurve = curentPath.getFirstCurve();
+            BezierCurve lastCurve = curentPath.getLastCurve();
             List<BezierPathEntity> forwardPaths = new ArrayList<>();
+            List<BezierPathEntity> leadingPaths = new ArrayList<>();
+            List<BezierPathEntity> siblingPaths = new ArrayList<>();
+            List<BezierPathEntity> convergingPaths = new ArrayList<>();
+
+            // All four pairings of endpoints are tested, so the direction a path was drawn in does
+            // not decide whether it can be reached.
             for (BezierPathEntity entity : pathEntities) {
                 if (entity == curentPath) {
                     continue;
                 }
-                if (entity.getFirstCurve().start.dst(curentPath.getLastCurve().end) < 10 ) {
+                if (entity.getFirstCurve().start.dst(lastCurve.end) < JOIN_DISTANCE) {
                     forwardPaths.add(entity);
                 }
-            }
+                if (entity.getLastCurve().end.dst(firstCurve.start) < JOIN_DISTANCE) {
+                    leadingPaths.add(entity);
+                }
+                if (entity.getFirstCurve().start.dst(firstCurve.start) < JOIN_DISTANCE) {
+                    siblingPaths.add(entity);
+                }
+                if (entity.getLastCurve().end.dst(lastCurve.end) < JOIN_DISTANCE) {
+                    convergingPaths.add(entity);
+                }
+            }
+
             curentPath.put(FORWARD_PATHS_KEY, forwardPaths);
-
-            List<BezierPathEntity> leadingPaths = new ArrayList<>();
-            for (BezierPathEntity entity : pathEntities) {
-                if (entity == curentPath) {
-                    continue;
-                }
-                if (entity.getLastCurve().end.dst(curentPath.getFirstCurve().start) < 10) {
-                    leadingPaths.add(entity);
-                }
-            }
             curentPath.put(LEADING_PATHS_KEY, leadingPaths);
-
-            List<BezierPathEntity> siblingPaths = new ArrayList<>();
-            for (BezierPathEntity entity : getPathEntities()) {
-                if (entity == curentPath) {
-                    continue;
-                }
-
-                if (entity.getFirstCurve().start.dst(curentPath.getFirstCurve().start) < 10) {
-                    siblingPaths.add(entity);
-                }
-            }
             curentPath.put(SIBLING_PATHS_KEY, siblingPaths);
+            curentPath.put(CONVERGING_PATHS_KEY, convergingPaths);
         }
     }
 
